The batch that moves every home folder's contents to its per-user destination says nothing about its result. A home folder whose destination path leads nowhere is passed over in silence, so the operator cannot tell a complete run from a partial one, and there is no way to check beforehand.

After a successful run, print one line per home folder with its destination and item count, or that the destination was not found, then totals. Starting the program with `-preview` should print the same without changing the repository. Any other argument should be refused before anything moves.

The batch treats each subfolder of a base folder as one user's home. It fills that subfolder's name into a destination template, looks the path up and hands both folders to the folder-based move. That move works only when both folders are non-null. If the lookup yields null, the call returns normally, and the loop goes on to the next home folder as if this one had been handled.

The existing comment openly says that nothing happens for such a subfolder, so skipping is intended and I keep it. What is missing is any trace of it. The folder-based move is void, the home loop discards the fact that the destination is null, and main goes straight from the batch call to `rth.end()`. Whoever runs it has to compare folders by hand to learn which homes were left behind.

The second gap is about timing. A report after the move helps with cleaning up, but a wrong template or a missing profile folder is better found before the transaction is committed. The information needed for that is the same: which home maps to which path, whether the path resolves, and how many direct items are waiting. So I want one piece of bookkeeping to serve both a real run and a preview.

I make the preview a property of the instance, passed to a second constructor, and let the existing constructor delegate with false. Code that builds the object with only a session controller therefore gets a real move as before. The alternative is a separate method that walks the home folders and only lists them. I decide against it because it would duplicate the path building and the lookup, and the two walks could drift apart until the preview no longer describes the real run.

The check itself belongs at the lowest point, around the two calls that change something: `rfs.move` and `leaveAcl`. Everything above it runs identically in both modes, including the cast of the looked-up object to a folder. A destination that resolves to something other than a folder therefore fails a preview with the same ClassCastException as a real run, which is exactly what a preview should reveal.

To get a count out of the move I could change the return type of the public method from void to int. Source callers would still compile, but already compiled callers would no longer link, since the return type is part of the method descriptor. Instead the public method stays void and delegates to a private `moveItems` that returns the number. The home loop calls the private one directly and records the result. On a real run the count rises only after both calls for an item have returned, so an item that throws is never counted.

For each home I record its name, the filled-in path, whether the destination was found and the count. Keeping the found flag separate from the count matters: an empty home with a valid destination gives 0 items, and that must not read like a missing destination. The records accumulate over the life of the instance, in the order the homes are handled. For main, which makes one batch call on one instance, that is exactly the one run.

Take two home folders, demo1 with three items and an existing destination, and demo2 whose destination lookup returns null, using the template main passes. Under the present lines the three items of demo1 move, demo2 is skipped, the transaction ends, and this code prints nothing but `Programm ende`. Under the new lines the same moves happen, followed by `demo1 -> /Home/demo1/MyFiles/profile: 3 item(s)`, then `demo2 -> /Home/demo2/MyFiles/profile: destination not found`, and finally `Moved: 3 item(s) from 1 home folder(s), 1 without destination`.

With `-preview` the two home lines are the same, but the last one reads `Preview, nothing moved: 3 item(s) from 1 home folder(s), 1 without destination`, and neither `rfs.move` nor `leaveAcl` is called. If the base folder has no subfolders, only the closing line appears, with zeros throughout. That is still more useful than silence, because it points at a wrong base path.

The transaction needs some care. On a real run the report is printed only after `rth.end()` has succeeded, because a list of moves that are then rolled back would mislead. If the batch or the end throws, control goes to the catch block with its stack trace and no report is printed. In a preview I do not call `end` at all: `rth` stays set and the finally block aborts the transaction. There should be nothing to roll back, but aborting is the honest outcome for a run that promises to leave the repository alone.

The argument check is strict on purpose. If a misspelt `-preview` were ignored, the operator would expect a harmless listing and get the real move. Any argument other than a single `-preview` therefore raises an IllegalArgumentException before the mover is even built, and the surrounding error handling in main deals with it like any other failure. The session is already connected by then, but no transaction has been created. Someone who passes stray arguments today will notice this, so the request states it.

A preview has limits. It counts direct items and resolves destinations, but it does not find out whether an individual move would fail, for instance because of rights or a name clash. It also looks everything up against the unchanged repository, so a destination that only comes into being through an earlier home's move would be shown as missing. And if the lookup throws for an unknown path instead of returning null, the batch stops there just as it does now; which of the two the session controller does in each case still has to be checked.

A test should use one home with a destination, one without and one that is empty, and check the exact printed lines and totals, including the 0 item(s) line for the empty home. The same setup in preview mode should give the same home lines while no item changes its folder or its ACL. A third case should make one item's move throw and check that the exception still leaves the batch. For main, an unknown argument should lead to no move at all.

@@ -3,10 +3,15 @@
  * resolves two folder paths, moves each item of the source into the destination with
  * RoiFileSystem, then has the item take the destination's ACL. moveAllHomeObjects treats each
  * subfolder of a base folder as a home folder, builds a per-user destination path from a template
- * and moves that subfolder's items there. main runs one such batch as the system user inside a
- * transaction.
+ * and moves that subfolder's items there, noting the outcome for each home folder. In a preview
+ * nothing is moved and only the outcome is noted. main runs one such batch as the system user
+ * inside a transaction and prints the outcomes; the argument -preview asks for a preview.
  */
 package valdator.roi.ejb.common;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.commons.string.StringUtils;
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
@@ -14,9 +19,63 @@
 
 public class MoveGlobalObjectsFromFolderToFolder {
     private SessionController sessionController = null;
+    private boolean preview = false;
+    private List homeMoves = new ArrayList();
 
     public MoveGlobalObjectsFromFolderToFolder(SessionController sessionController) {
+        this(sessionController, false);
+    }
+
+    /**
+     * With preview set, the moves of this instance only count the items they would take and leave
+     * the repository as it is.
+     */
+    public MoveGlobalObjectsFromFolderToFolder(SessionController sessionController, boolean preview) {
         this.sessionController = sessionController;
+        this.preview = preview;
+    }
+
+    /**
+     * Prints one line for each home folder this instance has handled so far, in that order, and a
+     * closing line with the totals.
+     */
+    public void printHomeMoves(PrintStream out) {
+        int itemCount = 0;
+        int missingCount = 0;
+        int len = homeMoves.size();
+
+        for (int i = 0; i < len; i++) {
+            HomeMove homeMove = (HomeMove) homeMoves.get(i);
+            String line = homeMove.homeName + " -> " + homeMove.destinationPath + ": ";
+
+            if (homeMove.destinationFound) {
+                out.println(line + homeMove.itemCount + " item(s)");
+                itemCount += homeMove.itemCount;
+            } else {
+                out.println(line + "destination not found");
+                missingCount++;
+            }
+        }
+
+        out.println((preview ? "Preview, nothing moved: " : "Moved: ") + itemCount + " item(s) from "
+            + (len - missingCount) + " home folder(s), " + missingCount + " without destination");
+    }
+
+    /**
+     * The outcome for one home folder.
+     */
+    private static class HomeMove {
+        private String homeName;
+        private String destinationPath;
+        private boolean destinationFound;
+        private int itemCount;
+
+        private HomeMove(String homeName, String destinationPath, boolean destinationFound, int itemCount) {
+            this.homeName = homeName;
+            this.destinationPath = destinationPath;
+            this.destinationFound = destinationFound;
+            this.itemCount = itemCount;
+        }
     }
 
     /**
@@ -40,9 +99,18 @@
 
     /**
      * Only the direct items of the source are moved, one at a time, and the loop stops at the
-     * first item whose move or ACL call throws.
+     * first item whose move or ACL call throws. In a preview no item is moved.
      */
     public void move(FolderObjectClientBean sourceFolder, FolderObjectClientBean destinationFolder) throws Exception {
+        moveItems(sourceFolder, destinationFolder);
+    }
+
+    /**
+     * Returns how many items were moved, or in a preview how many a real run would try to move.
+     */
+    private int moveItems(FolderObjectClientBean sourceFolder, FolderObjectClientBean destinationFolder) throws Exception {
+        int count = 0;
+
         if ((sourceFolder != null) && (destinationFolder != null)) {
             GlobalObjectClientBean[] items = sourceFolder.getItems();
             RoiFileSystem rfs = new RoiFileSystem(sessionController);
@@ -51,11 +119,17 @@
                 int len = items.length;
 
                 for (int i = 0; i < len; i++) {
-                    rfs.move(sourceFolder, destinationFolder, items[i]);
-                    items[i].leaveAcl(destinationFolder.getAcl(), null);
-                }
-            }
-        }
+                    if (!preview) {
+                        rfs.move(sourceFolder, destinationFolder, items[i]);
+                        items[i].leaveAcl(destinationFolder.getAcl(), null);
+                    }
+
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public void moveAllHomeObjects(String baseHomePath, String destinationPath) throws Exception {
@@ -82,10 +156,11 @@
                         // target path.
                         String myDestPath = su.strReplace(destinationPath, "$$USERNAME$$", items[i].getName());
 
-                        // If that path resolves to null, the folder-based move does nothing for
-                        // this subfolder.
+                        // If that path resolves to null, nothing is moved for this subfolder and
+                        // it is noted as having no destination.
                         FolderObjectClientBean myDestinationPath = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(myDestPath);
-                        move((FolderObjectClientBean) items[i], myDestinationPath);
+                        int count = moveItems((FolderObjectClientBean) items[i], myDestinationPath);
+                        homeMoves.add(new HomeMove(items[i].getName(), myDestPath, myDestinationPath != null, count));
                     }
                 }
             }
@@ -103,7 +178,14 @@
 
             SessionController sessionController = SessionController.connect(credential);
 
-            MoveGlobalObjectsFromFolderToFolder moveGlobalObjectsFromFolderToFolder = new MoveGlobalObjectsFromFolderToFolder(sessionController);
+            boolean preview = (args.length == 1) && "-preview".equals(args[0]);
+
+            // A misspelt -preview must not start a real run.
+            if ((args.length > 0) && !preview) {
+                throw new IllegalArgumentException("Only -preview is accepted as an argument");
+            }
+
+            MoveGlobalObjectsFromFolderToFolder moveGlobalObjectsFromFolderToFolder = new MoveGlobalObjectsFromFolderToFolder(sessionController, preview);
 
             RoiTransactionHandler rth = null;
 
@@ -115,9 +197,14 @@
 
                 moveGlobalObjectsFromFolderToFolder.moveAllHomeObjects("/agorum/roi/Files/d4wdemo/Home", "/Home/$$USERNAME$$/MyFiles/profile");
 
-                rth.end();
-
-                rth = null;
+                // A preview leaves rth set, so the finally block aborts its transaction.
+                if (!preview) {
+                    rth.end();
+
+                    rth = null;
+                }
+
+                moveGlobalObjectsFromFolderToFolder.printHomeMoves(System.err);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             } finally {
